getFieldToValidate is written in a dated, longhand style: an index counter used only to fetch each property, hand-unwrapped Integer values and a branch just to choose between two results. Make it read plainly, with the same result or exception for every parameter list.

The method scans params for an ACTION and a PARAMETER entry and answers 15 only when they hold 4 and 15. The rule is small, but the code hides it. The counter i exists only to call params.get(i), each value is cast to Integer and then unwrapped with intValue(), and the two name tests stand as independent ifs although no name can match both. At the end, an if with its own return and a separate return 0 spell out a choice between two values.

I walk params with a for-each loop, assign the cast Integer straight to the int variables, chain the second name test with else if, and return one conditional expression. Stopping the loop once both entries are found is tempting, but the comment above it says a later ACTION or PARAMETER overwrites an earlier one, so an early exit would change results for lists with duplicates. I also keep the case-insensitive comparison and leave 4 and 15 as they are, since naming them is a different question.

The failure cases need care, because that same comment promises them. A value that is not an Integer still fails at the cast with ClassCastException. A null value passes the cast and then throws NullPointerException, today from intValue() and afterwards from the automatic unboxing. Both comments therefore remain true and need no rewording. The signature is untouched, so callers have nothing to adapt.

For a list with ACTION 4 and PARAMETER 15, the present lines return 15 and so do the new ones. With ACTION 4, PARAMETER 15 and then a second ACTION of 3, the last value wins and both give 0. A test should pin those two cases, a lower-case "action", an empty list giving 0, and the two exceptions for a String value and a null value.

@@ -588,24 +588,17 @@
 		int iParamId = 0;
 		// A later ACTION or PARAMETER entry overwrites an earlier one. Values must be Integer:
 		// another type throws ClassCastException, and a null value throws NullPointerException.
-		for (int i = 0; i < params.size(); i++) {
-			Property prop = params.get(i);
+		for (Property prop : params) {
 			if (prop.getName().equalsIgnoreCase("ACTION")) {
-				iActionId = ((Integer) prop.getValueObject()).intValue();
-			}
-			if (prop.getName().equalsIgnoreCase("PARAMETER")) {
-				iParamId = ((Integer) prop.getValueObject()).intValue();
+				iActionId = (Integer) prop.getValueObject();
+			} else if (prop.getName().equalsIgnoreCase("PARAMETER")) {
+				iParamId = (Integer) prop.getValueObject();
 			}
 		}
 
 		// Returns 15 only for ACTION 4 with PARAMETER 15. Every other combination, including
 		// absent properties, returns 0.
-		if ((iActionId == 4) &&
-			(iParamId == 15)) {
-			return iParamId;
-		}
-
-		return 0;
+		return ((iActionId == 4) && (iParamId == 15)) ? iParamId : 0;
 	}
 
 	/**
